The login panel misbehaves when it is opened or closed while it is still sliding. If the user closes it while the opening slide is under way, the panel vanishes at once instead of sliding down. If they open it while the closing slide is under way, it jumps to the bottom edge and starts over. Either reversal should carry on smoothly from where the panel is. A slide that covers only part of the panel's height should keep the usual speed rather than always taking the full time. Callers should not need to change.

The panel is driven by one ObjectAnimator on translationY. show() sets the panel VISIBLE and slides from panelHeight() to 0. dismiss() slides from the current translationY to panelHeight(). startSlide cancels any animator that is still running before it starts a new one, and every animator gets a listener whose onAnimationEnd hides the panel when mShow is false.

The first bug comes from the order of events inside dismiss(). It sets mShow = false and then calls startSlide, which cancels the opening slide if that slide is still running. On Android, cancelling an animator fires onAnimationCancel and then onAnimationEnd. The old listener reads mShow, sees false, and sets the panel GONE. The new closing slide then runs on a view that is already gone. So closing during the opening slide makes the panel disappear at once. The comment in the listener only considers a slide cut short by show(). It misses the case where dismiss() cancels a show slide, where the same flag check gives the wrong answer.

The root cause is that the listener decides from the view's current state, not from what its own animator did. The right rule is simple: only a closing slide that runs to its natural end hides the panel. A slide that is cancelled leaves visibility to whichever slide replaced it. I will give each listener its own cancelled flag, set in onAnimationCancel. I will also pass a final boolean into startSlide that says whether this slide hides the panel when it ends. Both facts then belong to the animator itself and no longer depend on mShow, which may have changed by then.

The second bug is in show(). It always starts from panelHeight(), even when a closing slide is halfway down. dismiss() already handles the opposite case by starting from getTranslationY(), but show() has no matching logic. I only want to continue from the current offset when a slide is actually running, so I check mAnimator != null && mAnimator.isRunning() before cancelling it.

I deliberately do not decide this from the panel's visibility. The constructor does not set the panel's starting state. If the inflated layout leaves the panel visible at translationY 0, a visibility-based check would turn the first show() into a slide from 0 to 0. Today that first show() slides up from below, and it should keep doing so.

The third point follows from the first two. Once a slide can start part-way, a fixed kAnimDuration makes a short reversal crawl: half the distance would take the full 250 ms. I will scale the duration by the distance travelled relative to the panel height. A full slide still takes kAnimDuration, and a half slide takes half as long. The fraction is clamped to 1 so that a stray offset can never stretch a slide. If the height is still 0 or less, the duration falls back to kAnimDuration, so a panel that cannot be measured gets no zero-length slide.

To do this, startSlide needs the height. Both callers compute panelHeight() once and pass it in. This also avoids measuring the panel twice in one call. The duration logic goes into a small private helper next to panelHeight(), because it is not part of the animator setup. The class comment will also say that either call may turn back a slide still under way.

Here is an example with a measured height of 400. Suppose the user closes the panel while it is at translationY 200 on its way up. Today, cancelling the opening slide hides the panel immediately, and the 200 to 400 slide runs unseen. With the new lines, the cancelled listener does nothing. The closing slide moves the visible panel from 200 to 400 in 125 ms, ends normally, and only then sets it GONE.

Now suppose the user reopens the panel at translationY 200 while it is closing. Today it jumps to 400 and climbs back over 250 ms. With the new lines it slides from 200 to 0 in 125 ms and never leaves the screen.

Some edge cases. If a dismiss() happens right after a show() has finished, the distance is the full height and nothing changes. If a reversal happens at the exact moment a slide starts, the distance may be 0 and the duration 0. The animator then ends at once, and a closing slide still hides the panel through its natural end. The listener is still called on the natural end of an opening slide, but hideAtEnd is false there, so the panel stays visible as it does today. onShow and onDismiss still fire at the same points in show() and dismiss(), and the public methods keep their signatures. The fragment that uses isShow(), show(), dismiss() and setOnStatusListener therefore needs no change.

A test should pin down the following. Calling dismiss() while the opening slide runs must leave the panel VISIBLE until the closing slide ends, and GONE afterwards. Calling show() while closing must start from the current offset and not from the height. The duration must be proportional to the distance left. Calling show() from rest must still slide the full height in kAnimDuration.

@@ -13,7 +13,8 @@
 
 /**
  * A login panel that sits at the bottom of its parent, hidden at first. show() slides it up,
- * dismiss() slides it down, and the status listener hears of each change.
+ * dismiss() slides it down, and the status listener hears of each change. Either call turns back a
+ * slide still under way from where the panel is at that moment.
  */
 public class LoginView extends FrameLayout {
 
@@ -50,8 +51,12 @@
             return;
         }
         mShow = true;
+        // A dismiss slide still under way is turned back from where the panel is now.
+        boolean sliding = mAnimator != null && mAnimator.isRunning();
         mPanel.setVisibility(View.VISIBLE);
-        startSlide(panelHeight(), 0f);
+        float height = panelHeight();
+        float fromY = sliding ? mPanel.getTranslationY() : height;
+        startSlide(fromY, 0f, height, false);
         if (mStatusListener != null) {
             mStatusListener.onShow();
         }
@@ -62,28 +67,49 @@
             return;
         }
         mShow = false;
-        startSlide(mPanel.getTranslationY(), panelHeight());
+        float height = panelHeight();
+        startSlide(mPanel.getTranslationY(), height, height, true);
         if (mStatusListener != null) {
             mStatusListener.onDismiss();
         }
     }
 
-    private void startSlide(float fromY, float toY) {
+    private void startSlide(float fromY, float toY, float height, final boolean hideAtEnd) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         mAnimator = ObjectAnimator.ofFloat(mPanel, "translationY", fromY, toY);
-        mAnimator.setDuration(kAnimDuration);
+        mAnimator.setDuration(slideDuration(fromY, toY, height));
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A slide cancelled by a later show() must not hide the panel.
-                if (!mShow) {
+                // Only a dismiss slide that ran to its end hides the panel. A slide cut short by a
+                // later show() or dismiss() leaves that to the slide that replaced it.
+                if (!mCancelled && hideAtEnd) {
                     mPanel.setVisibility(View.GONE);
                 }
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * The time for a slide over the given distance, so that a slide turned back part way keeps the
+     * speed of a full one.
+     */
+    private long slideDuration(float fromY, float toY, float height) {
+        if (height <= 0) {
+            return kAnimDuration;
+        }
+        float fraction = Math.min(1f, Math.abs(toY - fromY) / height);
+        return (long) (kAnimDuration * fraction);
     }
 
     /**
